Scripts can only call Bridge.asyncInvoke in one shape: params third, callback fourth. If a script has no params and passes its callback third, the function is treated as params and the script never hears back.

Let params be left out, so that the callback may directly follow the name. Also let scripts pass a second function right after the callback that receives failures alone, as ({code, msg}); the callback then only sees results. Without that second function, errors keep arriving as (null, {code, msg}). A function in the params place must never be sent as params, in the synchronous bridge call either.

Today `call` looks for the callback in exactly one place, `args[3]`. If fewer than four arguments arrive, or the fourth is not a `ScriptFunction`, the callback is null and both lambdas quietly return null. `invoke` meanwhile takes whatever stands at `args[2]`: a string goes through as it is, null becomes null, and anything else goes to `GSON.toJson`. A function is "anything else", so a callback passed third is handled as data. The bridge method gets whatever Gson makes of a function object, and the script waits for an answer that has nowhere to go.

The second gap is in the error path. A failure always reaches the one callback as a null result followed by the error, so every script has to check the second argument before it trusts the first. A script that wants failures handled by one common function has to wrap each callback to split the two cases. A function in the place after the callback is simply ignored at present, so that place is free to give a meaning to.

I settle the positions once, at the top of `call`. If the third argument is a function, the callbacks start at index 2, otherwise at index 3, and the error function is always one further on. Scanning for the first function anywhere in the arguments would be shorter, but it breaks a useful case: with `("user", "info", {id: 1}, null, onError)` a scan would take `onError` for the success callback. With fixed positions the null at index 3 leaves the success side empty and index 4 is still read as the error function.

Take `("user", "info", cb)`. Under the present lines the callback is null, since the length is 3, and the params are the result of `GSON.toJson(cb)`. Under the new lines the callback is `cb`, the error function is null and the params are null; a failure with code 5 and message "no" reaches `cb` as `(null, {code: 5, msg: "no"})`. Take `("user", "info", {id: 1}, cb, onError)` with the same failure. Today `cb` gets `(null, {code: 5, msg: "no"})` and `onError` is never touched. Afterwards `onError` gets `({code: 5, msg: "no"})` and `cb` is not called at all.

The params rule has to live in `invoke`, because that is where the third argument is turned into a string. `BridgeInvoke` passes its arguments to the same method, so the synchronous call also stops serialising a function and sends null params instead. I accept that on purpose: a function has no meaningful JSON form for a bridge method, and one rule for both calls is easier to explain. Strings, null and ordinary objects take the same path as before, and the signature of `invoke` stays, so that caller needs no change.

The early check for missing names reports through the same `onError` parameter, so a call with a non-string name also lands in the script's error function when there is one. The remaining odd case is a function third and something else, such as an object, fourth. The object is then neither params nor an error function and is ignored; today that call loses its callback altogether, so nothing that worked is taken away. A script that already passes a stray function fifth will see its errors move there, which is the requested behaviour but worth knowing.

Tests should pin down the four-argument form first, for both a result and an error, since existing scripts rest on it. Then come the callback in third place with null params reaching the bridge, the error function in both the fourth and the fifth place, a null callback with an error function, and the missing-name error arriving at the error function. One check that `BridgeInvoke` still returns its result with ordinary params would cover the shared method. The class comment describes the argument list, so it has to change along with the behaviour.

@@ -13,9 +13,11 @@
 import logging.Logger2;
 
 /**
- * Bridge.asyncInvoke of NSR scripts: (namespace, name, params, callback) calls the app's bridge
- * method for the host's page; the callback gets (result) on success, or (null, {code, msg}) on an
- * error. The page's biz id is the host's bundle id.
+ * Bridge.asyncInvoke of NSR scripts: (namespace, name, params, callback, errorCallback) calls the
+ * app's bridge method for the host's page. The params may be left out, the callbacks then follow
+ * the name directly. The callback gets (result) on success. On an error the errorCallback gets
+ * ({code, msg}); without one the callback gets (null, {code, msg}). The page's biz id is the host's
+ * bundle id.
  */
 public final class BridgeAsyncInvoke implements ScriptFunction {
     private static final Gson GSON = new Gson();
@@ -28,20 +30,43 @@
 
     @Override
     public Object call(Object[] args) {
-        ScriptFunction callback = args != null && args.length > 3 && args[3] instanceof ScriptFunction ? (ScriptFunction) args[3] : null;
+        // Without params the callbacks move up one place
+        int callbackIndex = functionAt(args, 2) != null ? 2 : 3;
+        ScriptFunction callback = functionAt(args, callbackIndex);
+        ScriptFunction errorCallback = functionAt(args, callbackIndex + 1);
         invoke(host, args, value -> callback == null ? null : callback.call(value),
-                error -> callback == null ? null : callback.call(new Object[]{null, error[0]}));
+                error -> callOnError(callback, errorCallback, error[0]));
         return null;
     }
 
-    /** Calls namespace.name with the params as JSON; a call without both names is an error. */
+    private static ScriptFunction functionAt(Object[] args, int index) {
+        return args != null && args.length > index && args[index] instanceof ScriptFunction ? (ScriptFunction) args[index] : null;
+    }
+
+    /** Hands the error to the errorCallback alone, or without one to the callback after a null result. */
+    private static Object callOnError(ScriptFunction callback, ScriptFunction errorCallback, Object error) {
+        if (errorCallback != null) {
+            return errorCallback.call(new Object[]{error});
+        }
+        return callback == null ? null : callback.call(new Object[]{null, error});
+    }
+
+    /** The params as JSON; a function in their place is a callback and counts as no params. */
+    private static String toParams(Object value) {
+        if (value == null || value instanceof ScriptFunction) {
+            return null;
+        }
+        return value instanceof String ? (String) value : GSON.toJson(value);
+    }
+
+    /** Calls namespace.name with the params, if any, as JSON; a call without both names is an error. */
     static void invoke(NsrHost host, Object[] args, ScriptFunction onSuccess, ScriptFunction onError) {
         if (args == null || args.length < 2 || !(args[0] instanceof String) || !(args[1] instanceof String)) {
             Logger2.warn("Bridge invoke needs a namespace and a name");
             onError.call(new Object[]{error(BridgeManager.ERROR_PARAMS, "namespace and name are required")});
             return;
         }
-        String params = args.length > 2 && args[2] != null ? (args[2] instanceof String ? (String) args[2] : GSON.toJson(args[2])) : null;
+        String params = args.length > 2 ? toParams(args[2]) : null;
         String bizId = host.engine != null ? host.engine.bundle.bundleId : null;
         BridgeManager.instance.invoke(new BridgeContext(AppEnvironment.getContext(), bizId), (String) args[0], (String) args[1], params,
                 new bridgecore.BridgeCallback<Object>() {
